BufferedTree drops identical messages that arrive in quick succession, but nothing in the log shows that it did so. A line that was logged once looks exactly like a line that was logged fifty times in a burst, which hides tight loops and retry storms from whoever reads the output.

Make it possible to ask the tree to say how many repeats of a message it dropped, once that message has gone quiet. This must be optional and off by default, so that existing trees and their subclasses keep producing the output they produce today.

The pipeline groups messages by equality and runs each group through throttleFirst, so a repeat inside the 200 ms window vanishes without a trace. The group's stream ends through takeUntil once debounce sees the message quiet for 200 ms. At that moment the tree has observed the whole burst, yet nothing in the pipeline has counted it. The reader of the log gets the surviving lines and no hint that others existed.

Two inputs make the loss concrete. With the same message at 0, 100 and 250 ms, the present code prints at 0 and 250, and the one at 100 disappears. With the same message at 0, 50, 100 and 150 ms, it prints once at 0, which is the same output a single call would give. The second case is the worse one, because four calls are indistinguishable from one.

The natural place to report is the end of the group's stream. The stream already has a well-defined end, and it exists per message, so a counter created inside flatMap lives exactly as long as one burst. When the same message comes back later, groupBy opens a new group and the count starts again from zero. No map of counters and no cleanup are needed.

For the count itself, I increment an AtomicInteger for every message entering the group and decrement it for every message that leaves it, so what remains is the number dropped. For 0, 100 and 250 ms the value goes to 1 and back to 0, then to 1, then to 2 and back to 1. I put the decrement after takeUntil and not directly after throttleFirst, so that only messages really passed downstream are subtracted. An atomic is needed because messages come in on the io scheduler while the debounce that ends the stream fires on the computation scheduler.

Some versions of RxJava offer a throttleFirst variant with a callback for dropped items, which would be more direct. I do not want to depend on it here, since I would first have to check which RxJava version the project uses. Two doOnNext calls around the existing operators work with the API the pipeline already relies on.

The summary is attached with concatWith and a deferred source. The deferral matters: without it the counter would be read while the pipeline is being assembled, when it is still zero. With it, the counter is read only after the throttled stream completes, so the summary always follows the last surviving copy of its message. For the first input a second kind of line appears at 450 ms, carrying a count of 1. For the second input it appears at 350 ms, carrying a count of 3. A message logged once leaves the counter at zero and produces no summary.

I considered appending the count to the next surviving copy instead of writing a separate line. That would alter the text of real messages, and it would still miss the second input, where no later copy survives. The price of my choice is that a message repeated without ever pausing for 200 ms gets no summary until it finally pauses. Its surviving copies keep being printed in the meantime, so the reader is not left blind, and I state this limit in the comment on the pipeline.

The summary keeps the priority and tag of the message it describes, so filters on either treat both lines alike. It has to repeat some of the text, because by the time it is printed other messages may have been logged in between. Repeating all of it would be wasteful, as a message may span many lines, for example when it contains a stack trace. I therefore take only the first line that is not blank and add the count in brackets. The wording "identical messages dropped: 1" avoids having to handle singular and plural.

The throwable is left out of the summary. processLog is open, and a subclass probably exists that forwards throwables somewhere, perhaps to an error reporter. Passing the same throwable again with the summary would make one failure look like two. The full throwable has already gone out with the surviving copy.

The option is off by default because of those same overrides. A subclass would otherwise start receiving messages that nobody logged. I add it as a second constructor parameter with a default value, and mark the constructor with JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled. The parameter is a constructor property, so it is assigned before the init block that subscribes the pipeline. With the option off, the counter still runs but the deferred source is empty, so processLog receives the same messages as before.

Two comments need care. The one on processLog says that it runs once for each message that survived throttling, which stops being the whole truth when summaries are requested, so I extend it. The header comment gets a sentence on the optional line as well. The summary goes straight to processLog and not back through the relay, so it cannot be grouped, throttled or counted itself.

A test should drive the schedulers with a TestScheduler and record the calls in a subclass that overrides processLog. With the option on, it should send a message at 0, 100 and 250 ms and expect two copies followed by one summary with a count of 1 and a null throwable. A single message should give no summary, and a second burst after the quiet time should start counting from zero. The same sequence with the option off should give exactly the two copies.

@@ -3,7 +3,8 @@
  * only pushes a Message into a relay. A subscription made in the constructor moves messages to the
  * io scheduler and groups them by Message equality. It lets each group through at most once per
  * window and hands what survives to processLog, which writes through DebugTree. Output therefore
- * happens on scheduler threads, not on the caller's thread.
+ * happens on scheduler threads, not on the caller's thread. On request, a message that had repeats
+ * dropped is followed by one summary line with their number, once the message has gone quiet.
  */
 package com.anchorfree.architecture.log
 
@@ -13,11 +14,19 @@
 import com.anchorfree.errors.isEqualTo
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-open class BufferedTree(
-    private val appSchedulers: AppSchedulers
+/**
+ * @param reportDroppedRepeats when true, a message that had repeats dropped is followed by a summary
+ * line with their number. The summary reaches processLog like any other message, so subclasses see
+ * it too; that is why it is off by default.
+ */
+open class BufferedTree @JvmOverloads constructor(
+    private val appSchedulers: AppSchedulers,
+    private val reportDroppedRepeats: Boolean = false
 ) : Timber.DebugTree() {
     /**
      * Serialized so log() can be called from several threads at once; a PublishRelay keeps nothing
@@ -43,6 +52,10 @@
      * Example: the same message logged at 0, 100 and 250 ms prints at 0 and 250, because 100 falls
      * inside the first 200 ms window; takeUntil ends that group's stream once the message has been
      * quiet for 200 ms.
+     *
+     * With reportDroppedRepeats set, the end of the stream at 450 ms also prints a summary that
+     * counts the one message dropped at 100. A message that never pauses for 200 ms gets its summary
+     * only when it finally does.
      */
     @SuppressLint("CheckResult")
     private fun initializeFilteredLogQueue() {
@@ -51,16 +64,47 @@
             .observeOn(appSchedulers.io())
             .groupBy { it }
             .flatMap { group ->
-                group.publish { shared ->
-                    shared
-                        .throttleFirst(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
-                        .takeUntil(shared.debounce(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation()))
-                }
+                // goes up for each message received and down for each one let through; atomic because
+                // messages arrive on the io scheduler and the stream ends on the computation one
+                val droppedRepeats = AtomicInteger()
+                group
+                    .publish { shared ->
+                        shared
+                            .doOnNext { droppedRepeats.incrementAndGet() }
+                            .throttleFirst(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
+                            .takeUntil(
+                                shared.debounce(SAME_MESSAGE_THROTTLING_MS, TimeUnit.MILLISECONDS, appSchedulers.computation())
+                            )
+                            .doOnNext { droppedRepeats.decrementAndGet() }
+                    }
+                    .concatWith(
+                        // deferred, so the counter is read only after the stream has ended
+                        Observable.defer {
+                            summarizeDroppedRepeats(requireNotNull(group.key), droppedRepeats.get())
+                        }
+                    )
             }
             .subscribe(
                 { processLog(it.priority, it.tag, it.message, it.throwable) },
                 { processLog(Log.ERROR, "BufferedDebugTree", "error in a buffered reader", it) }
             )
+    }
+
+    /**
+     * Emits the summary line for a message whose stream has ended, or nothing when reporting is off
+     * or no repeat was dropped. The throwable is left out so that a subclass does not handle the same
+     * failure twice. Only the first non-blank line of the text is kept, because the full message has
+     * already been printed.
+     */
+    private fun summarizeDroppedRepeats(repeated: Message, droppedCount: Int): Observable<Message> {
+        if (!reportDroppedRepeats || droppedCount == 0) return Observable.empty()
+        val firstLine = repeated.message.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+        return Observable.just(
+            repeated.copy(
+                message = "$firstLine (identical messages dropped: $droppedCount)",
+                throwable = null
+            )
+        )
     }
 
     /**
@@ -72,7 +116,9 @@
     }
 
     /**
-     * Runs on a scheduler thread, once for each message that survived throttling.
+     * Runs on a scheduler thread, once for each message that survived throttling. With
+     * reportDroppedRepeats set, it also runs once for each summary of dropped repeats, which has the
+     * priority and tag of the repeated message and no throwable.
      */
     protected open fun processLog(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
